A book folder can hold more than one entry ending in .mbook, for example an old copy left next to a new one. Book lookup today takes whichever entry the file system lists first and gives up when that one lacks BookInfo.xml, even if another entry is a complete book. The same folder can therefore open on one call and fail, or open a different copy, on the next. The lookup should always choose the same entry for the same folder and should skip broken entries to find a usable one. This applies to both the normal and the preview book folders.

bookCheck and previewBookCheck resolve a book id to a path in the same way. They list the folder storage root/<id> (or the preview root/<id>) with a FilenameFilter that keeps names ending in .mbook in any case, take fileArr[0], and then check for BookInfo.xml inside it. If that one entry lacks BookInfo.xml, bookCheck returns null and previewBookCheck shows the nominfo alert and returns null. The remaining entries are never looked at.

There are two problems with that. First, File.listFiles makes no promise about order, and the existing doc comment on bookCheck already says so: with several .mbook entries, the choice can vary. Second, a single incomplete entry can hide a complete one. Suppose an extraction left "A.mbook" without BookInfo.xml next to a good "b.mbook". The result then depends on which entry the file system happens to list first. That is a real failure for loadViewer25, which returns false and opens nothing whenever bookCheck gives null, and for the preview path, which shows the user a "no book info" alert although a valid book sits in the folder.

What I want is one rule that both methods share. List the .mbook entries, put them in a fixed order, and return the first one that contains BookInfo.xml. For the order I use the name compared case-insensitively. The filter already ignores case, so sorting the same way is consistent, and names that differ only in case are then ordered by an exact compareTo so the order is total and stable. I don't sort by modification time or size. Those values change when files are copied or touched, and that would bring back the instability I am trying to remove. A name-based order depends only on what is in the folder.

I split this into two small private helpers instead of one that returns a path. previewBookCheck has to tell "no .mbook entry at all", which gets the nofile alert, apart from "entries exist but none has BookInfo.xml", which gets the nominfo alert. With listBookEntries returning the sorted array and findBookInfoEntry returning the first qualifying path or null, each caller keeps its own branching. I don't need a result object or status codes. listBookEntries hands back null when listFiles does, so the missing-folder behaviour of both callers stays as it is. The fileArr.length access still throws on null. bookCheck's catch still logs "book check error" and returns null. previewBookCheck's catch still logs and returns null without an alert.

For bookCheck the change goes like this. The currFile variable goes away. The anonymous filter moves into listBookEntries. The length check stays with its early return. The fileArr[0] / toString / BookInfo.xml sequence becomes a single call to findBookInfoEntry. The old check for strBookPath being null after toString could never fire, so it disappears with the rest of that sequence. The .zip shortcut before the try stays untouched, so a .zip id still returns null before storage is read. The method still returns strBookPath after the try, which is now either the chosen path or null.

For previewBookCheck, the nofile alert stays tied to an empty entry list. The nominfo branch now fires when findBookInfoEntry returns null, meaning every entry was tried and none had BookInfo.xml. The alert text and the resource ids stay the same. Only the condition becomes "none qualifies" instead of "the first one does not".

Sorting needs java.util.Arrays and java.util.Comparator, so both imports are new. I write the comparator as an anonymous class to match the anonymous FilenameFilter the file already uses. I only sort when there are at least two entries. With zero or one entry the sort would do nothing, and skipping it keeps the common single-entry folder free of extra work.

findBookInfoEntry logs each skipped entry at level W through printLog, with its path. A folder holding a broken copy then leaves a trace in the log, instead of the lookup quietly settling on another entry. It does not log the successful case, because bookCheck already logs the id on entry. The Korean comment about the BookInfo.xml check moves into the helper along with the check it describes.

Worked example for bookCheck on a folder containing "A.mbook" (no BookInfo.xml) and "b.mbook" (with BookInfo.xml). Today, if listFiles returns A first, currFile is A, the BookInfo.xml check fails, and the result is null. If it returns b first, the result is b's path. With the new lines the sorted order is A then b, because "a.mbook" compares below "b.mbook" ignoring case. A is logged and skipped, and the result is always b's path. The same folder under the preview root currently either opens b or raises the nominfo alert. It will now always open b.

A second example covers names that differ only in case: "Book.mbook" and "book.mbook", both complete. compareToIgnoreCase gives 0, so the exact compareTo decides. 'B' is 66 and 'b' is 98, so Book.mbook sorts first and is returned on every call. Today either one can be returned.

Some cases keep their present results. An empty folder still returns null from bookCheck and still shows nofile in previewBookCheck. A folder with exactly one valid entry returns that entry. A folder with one entry lacking BookInfo.xml still returns null, or the nominfo alert for previews, now with an extra W log line. A plain file named x.mbook is still rejected, because x.mbook/BookInfo.xml cannot exist under a regular file, so the existence check excludes it just as it did before.

The doc comments on both methods have to change. bookCheck's comment says the chosen entry can vary, which will no longer be true. previewBookCheck's comment says a missing folder "throws inside the try", which is still true in effect but reads better as "returns null with no alert". It also needs to say that nominfo now means no entry at all has BookInfo.xml. loadViewer25's comment only says it returns false when no valid book folder is found, and that remains accurate. CouponBookFragment goes through loadMBookViewer with a ready path and never reaches bookCheck, so nothing changes there.

A test should create a temporary book folder with an incomplete entry that sorts first and a complete one after it, and assert that bookCheck returns the complete one's path on repeated calls. It should also pin the case-only tie to the upper-case name, the empty-folder and missing-folder results being null, and the .zip id still returning null without touching storage. For previewBookCheck, the useful assertions are that a folder whose entries all lack BookInfo.xml takes the nominfo branch and an empty one takes the nofile branch.

@@ -48,6 +48,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -242,14 +244,14 @@
 	
 	
 	/**
-	 * Maps a book id to the first entry ending in .mbook (any case) inside storage root/<id>. That
-	 * path is returned only when it contains BookInfo.xml. Because listFiles gives no order
-	 * guarantee, the entry chosen among several .mbook entries can vary.
+	 * Maps a book id to an entry ending in .mbook (any case) inside storage root/<id> that
+	 * contains BookInfo.xml. Entries are tried in name order, ignoring case, and the first one
+	 * holding BookInfo.xml is returned, so the same folder always gives the same path and an
+	 * entry without BookInfo.xml is skipped rather than ending the search. No such entry gives null.
 	 */
 	public static synchronized String bookCheck(String strBookId) {
 		printLog("D", "[CommonUse] bookCheck [strBookId=" + strBookId + "]");
 		
-		File currFile = null;
 		File[] fileArr = null;
 		String strBookPath = null;
 		
@@ -259,32 +261,16 @@
 		}
 		
 		try {
-			// When the folder does not exist, listFiles returns null and the length check throws;
+			// When the folder does not exist, the entry list is null and the length check throws;
 			// the catch turns that into null as well.
-			fileArr = (new File(CommonUse.getAppStorgeFolderPath() + "/" + strBookId)).listFiles(new FilenameFilter() {
-				
-				@Override
-				public boolean accept(File dir, String filename) {
-					return filename.toLowerCase().endsWith(".mbook");
-				}
-			});
+			fileArr = listBookEntries(CommonUse.getAppStorgeFolderPath() + "/" + strBookId);
 			
 			if (fileArr.length == 0) {
 				return strBookPath;
-			} else {
-				currFile = fileArr[0];				
-			}
-			
-			strBookPath = currFile.toString();
-			
-			if (strBookPath == null) {
-				return strBookPath;
-			}
-			
-			// 도서 폴더에 BookInfo.xml이 있는지 검사
-			if (!(new File(strBookPath + "/BookInfo.xml")).exists()) {
-				return null;
-			}
+			}
+			
+			// Picks the first entry, in name order, that holds BookInfo.xml; null when none does.
+			strBookPath = findBookInfoEntry(fileArr);
 			
 			
 		} catch (Exception e) {
@@ -698,6 +684,57 @@
 		}
 		
 		return contentFile.listFiles();
+	}
+	
+	/**
+	 * Lists the entries ending in .mbook (any case) inside one book folder, sorted by name
+	 * ignoring case, with an exact name comparison breaking ties between names that differ only
+	 * in case. Returns null when the folder is missing or unreadable, as listFiles does.
+	 */
+	private static File[] listBookEntries(String strFolderPath) {
+		File[] fileArr = (new File(strFolderPath)).listFiles(new FilenameFilter() {
+			
+			@Override
+			public boolean accept(File dir, String filename) {
+				return filename.toLowerCase().endsWith(".mbook");
+			}
+		});
+		
+		if (fileArr != null && fileArr.length > 1) {
+			Arrays.sort(fileArr, new Comparator<File>() {
+				
+				@Override
+				public int compare(File lhs, File rhs) {
+					int nRes = lhs.getName().compareToIgnoreCase(rhs.getName());
+					
+					if (nRes == 0) {
+						nRes = lhs.getName().compareTo(rhs.getName());
+					}
+					return nRes;
+				}
+			});
+		}
+		
+		return fileArr;
+	}
+	
+	/**
+	 * Walks the entries in the given order and returns the path of the first one that contains
+	 * BookInfo.xml. Entries without it are logged and skipped; null means none qualified.
+	 */
+	private static String findBookInfoEntry(File[] fileArr) {
+		for (File currFile : fileArr) {
+			String strBookPath = currFile.toString();
+			
+			// 도서 폴더에 BookInfo.xml이 있는지 검사
+			if ((new File(strBookPath + "/BookInfo.xml")).exists()) {
+				return strBookPath;
+			}
+			
+			printLog("W", "[CommonUse] findBookInfoEntry skip entry without BookInfo.xml [path=" + strBookPath + "]");
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -1414,37 +1451,29 @@
 	}
 	
 	/**
-	 * Runs the same lookup as bookCheck but in the preview folder and without the .zip shortcut.
-	 * It shows an alert through secondaryContext when no .mbook entry exists or BookInfo.xml is
-	 * missing. A missing folder throws inside the try and returns null with no alert.
+	 * Runs the same lookup as bookCheck but in the preview folder and without the .zip shortcut,
+	 * so entries are tried in name order and the first with BookInfo.xml is returned. It shows an
+	 * alert through secondaryContext when no .mbook entry exists, or when entries exist but none
+	 * of them contains BookInfo.xml. A missing folder returns null with no alert.
 	 */
 	public static synchronized String previewBookCheck(String strBookId) {
 		printLog("D", "[CommonUse] previewBookCheck [strBookId=" + strBookId + "]");
 		
-		File currFile = null;
 		File[] fileArr = null;
 		String strBookPath = null;
 		
 		try {
-			fileArr = (new File(CommonUse.getAppPreviewStorgeFolderPath() + "/" + strBookId)).listFiles(new FilenameFilter() {
-				
-				@Override
-				public boolean accept(File dir, String filename) {
-					return filename.toLowerCase().endsWith(".mbook");
-				}
-			});
+			fileArr = listBookEntries(CommonUse.getAppPreviewStorgeFolderPath() + "/" + strBookId);
 			
 			if (fileArr.length == 0) {
 				CommonUse.alertDlgMsg(DataWarehouse.secondaryContext, R.string.campuscal_preview_book_nofile);
 				return null;
-			} else {
-				currFile = fileArr[0];				
-			}
-			
-			strBookPath = currFile.toString();
-			
-			// 도서 폴더에 BookInfo.xml이 있는지 검사
-			if (!(new File(strBookPath + "/BookInfo.xml")).exists()) {
+			}
+			
+			strBookPath = findBookInfoEntry(fileArr);
+			
+			// None of the .mbook entries holds BookInfo.xml.
+			if (strBookPath == null) {
 				CommonUse.alertDlgMsg(DataWarehouse.secondaryContext, R.string.campuscal_preview_book_nominfo);
 				return null;
 			}
